When this launcher test fails, it usually says little about why. If the launcher finishes without starting anything, or starts an intent with no component, the test dies with a bare NullPointerException. The same happens if the guide layout lacks one of its views. The bare assertTrue and visibility checks give no hint which step of the first-run flow went wrong. Each check should say which splash, screen or step it concerns and what was found instead, so a failure points straight at the broken stage. No check may become weaker.

The test drives the flow in three stages. The first splash should open the guide. The guide's enter button should appear on the third page and open the main screen. A second splash should skip the guide, and a splash after guide_version is overwritten should show it again. The `splash()` helper idles the main looper for 1400 ms, checks that nothing was started, idles another 100 ms, and then checks that the launcher is finishing. It returns whatever `getNextStartedActivity()` hands back. The checks are correct, but almost none of them can explain themselves when they fail.

The worst cases are the dereferences. `splash()` returns the next started intent unchecked. Callers then call `getComponent().getClassName()` on it directly. Suppose the launcher finishes without starting anything. Then the first assertion of the test throws a NullPointerException, which reads like a bug in the test rather than in the launcher. The same happens when the launcher starts an implicit intent whose component is null. In the guide stage, `findViewById` for `tv_start` or `vp_guide` can return null if the layout changes. The test then crashes on `enter.getVisibility()` or on the cast-and-call to `setCurrentItem`.

The other weak spots are assertions without messages. `assertTrue(launcher.isFinishing())` and `assertTrue(guide.isFinishing())` fail with a plain AssertionError, which does not say which activity was not finishing. The four class-name `assertEquals` calls compare the same kinds of strings. When one fails, the message shows expected and actual class names but not which splash produced them. That matters because the test calls `splash()` three times with different expectations.

I keep every check and its strength, and only give each one a voice. In `splash()` I peek the early intent into a local. The null assertion names what was started before 1400 ms had passed. The finishing check says it concerns the launcher at 1500 ms. A new `assertNotNull` on the returned intent turns the silent null into "the launcher started no activity within 1500 ms". That is strictly stronger than before, since a null used to crash later anyway.

For the class-name comparisons, I add a small `describe(Intent)` helper. For a normal intent it returns the component's class name. For null it returns "no activity". For an intent without a component it returns a short description of that intent. An `assertOpens(context, expected, intent)` helper then compares `expected.getName()` with `describe(intent)`, using the context as the JUnit message. For a well-formed intent, `describe` yields exactly what `getComponent().getClassName()` gave before. The comparison is therefore unchanged for passing runs and only turns crashes into readable failures. I considered putting a message into each existing `assertEquals`. That would still leave the null component as an NPE and repeat the same expression four times, so the helper is the better fit.

Take the first splash with a launcher that, through some regression, starts an intent without a component. Today `next.getComponent().getClassName()` throws a NullPointerException. With the helper, the failure reads "first splash expected:<…GuideActivity> but was:<an intent without a component (…)>". Now take the second splash where the stored version did not stick and the guide appears again. Today the message shows the two class names only. With the helper, it starts with "second splash with the same guide_version", which names the stage at once.

In the guide stage, I pull the pager into a local and assert that both views exist, naming their ids. The two visibility checks carry the pager's current item in their message. If the button stays GONE after `setCurrentItem(2)`, the message shows which page the pager actually reports. That separates a pager that did not move from a button that did not react. The message is built after `setCurrentItem` has run, so it reflects the new page. The guide's finishing check names the enter button as the trigger. The existing comment about index 2 stays accurate, because the behaviour it describes is unchanged.

Edge cases are few. `describe` must not throw on null or on a component-less intent, because it runs while building messages for assertions that are about to fail. It checks both before touching the component. The string concatenation in `splash()` runs on every call, but `describe(null)` is cheap and harmless. The cast to `ViewPager` still happens exactly once. If the view were some other type, the ClassCastException would surface just as it does now.

Nothing outside the test class depends on these members. `splash()` keeps its signature and return value, and the new helpers are private. The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions. The test still pins down the same contract: a launch delay between 1400 and 1500 ms, the guide on first run, the enter button only on the third page, the main screen on the same version, and the guide again after guide_version changes.

@@ -8,6 +8,7 @@
 package jp.caldazo.mall.view.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,33 +46,55 @@
         // Nothing is started after 1400 ms, but something is after another 100 ms, so the launch
         // delay lies between 1400 and 1500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        Intent early = shadowOf(launcher).peekNextStartedActivity();
+        assertNull("the launcher started " + describe(early) + " before 1400 ms had passed", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        assertTrue("the launcher was not finishing 1500 ms after setup", launcher.isFinishing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity within 1500 ms", next);
+        return next;
+    }
+
+    /** Names the screen an intent opens, for failure messages; never throws. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a component (" + intent + ")";
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Asserts that the intent opens the expected activity, naming the step and the actual screen. */
+    private static void assertOpens(String context, Class<?> expected, Intent intent) {
+        assertEquals(context, expected.getName(), describe(intent));
     }
 
     @Test
     public void guideShowsOncePerVersion() {
         Intent next = splash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("first splash", GuideActivity.class, next);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         View enter = guide.findViewById(R.id.tv_start);
+        assertNotNull("the guide has no tv_start view", enter);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        assertNotNull("the guide has no vp_guide view", pager);
         // The enter button stays hidden until the pager reaches index 2, the third page.
-        assertEquals(View.GONE, enter.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals("enter button visibility on page " + pager.getCurrentItem(), View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals("enter button visibility on page " + pager.getCurrentItem(), View.VISIBLE, enter.getVisibility());
         TestSupport.click(enter);
         // The enter button opens MainActivity and closes the guide.
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertOpens("guide enter button", MainActivity.class, shadowOf(guide).getNextStartedActivity());
+        assertTrue("the guide was not finishing after the enter button", guide.isFinishing());
 
         // The same version goes straight to the main screen, another version sees the guide again.
-        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertOpens("second splash with the same guide_version", MainActivity.class, splash());
         // Overwriting guide_version with a different value makes the next splash route to the
         // guide again.
         Preferences.saveString("guide_version", "0.9.0");
-        assertEquals(GuideActivity.class.getName(), splash().getComponent().getClassName());
+        assertOpens("splash after guide_version was set to 0.9.0", GuideActivity.class, splash());
     }
 }
